When loading a further page of the rank list fails, the user is told nothing. The list just ends early, as if there were no more videos, and the screen offers no way to try again. Only a failed refresh shows an error with a retry action.

A failed next page should show the same error message with a retry that loads the missing page and keeps the videos already on screen. The message should stay until the failure is resolved, appear once per failure, and not outlive the screen. A failed refresh should behave as it does today.

The cause is in loadStateListener. It receives the full CombinedLoadStates but passes only loadState.refresh to updateLoadState, and its own comment says that append and prepend loads never touch the snackbar. An append failure therefore reaches the fragment and is dropped there. This matters because the Paging library does not try a failed append again when the user scrolls. It waits for retry() or a new refresh, so one short network drop can end the ranking at that page for as long as the screen stays open.

Take a list whose first page has loaded and whose second page fails with an IOException. The listener then gets refresh = NotLoading and append = Error. Under the present lines, updateLoadState sees only NotLoading, so it calls viewModel.onLoadFinished(), hides the progress bar and shows nothing. Under the new lines the same calls happen first, and then updateAppendState receives the Error and shows the existing msg_class_data_error text with the msg_error_retry action. For refresh = Error with append = NotLoading, the outcome is what it is now: the progress bar hides and a LENGTH_LONG snackbar offers adapter.refresh().

The retry action has to differ between the two cases. Reusing adapter.refresh() for a failed append would reload the whole list, which probably also loses the user's place in it. adapter.retry() re-issues only the failed loads, so the videos already loaded stay. It belongs to the same paging adapter API as the refresh() call that the snackbar already uses. I also don't want to send the append state through updateLoadState, because its Loading branch would show the progress bar on every page and its last branch would call onLoadFinished() an extra time.

The duration differs as well. A LENGTH_LONG snackbar disappears after a few seconds, and with it would go the only retry for a load that never restarts by itself. For append I use LENGTH_INDEFINITE, and I leave the refresh snackbar at LENGTH_LONG, since its behaviour is not what is wrong here. Both snackbars share their text and colours, so one private function builds and shows them, taking the duration and the retry callback as parameters.

An indefinite message needs an owner, so the fragment keeps it in appendErrorSnackbar. The listener runs on any change of the combined states, which means that the same append Error can arrive several times. The null check shows the snackbar only for the first of them. As soon as append is Loading or NotLoading, the snackbar is dismissed and the field is cleared. If a retry fails again, the state passes through Loading to a new Error, and the message comes back. A refresh that resets the append state removes a stale message in the same way.

The view's end needs care too. onDestroyView removes the listeners, so after that no state change could dismiss the snackbar, and depending on the layout it may be attached above the fragment's own view. I dismiss it there and clear the field. Clearing also means that a recreated view with its new adapter can report an append that is still failing, instead of being silenced by the old reference.

Two limits remain, and I accept them. If the user swipes the snackbar away, or another snackbar replaces it, it does not return until the append state has left Error. Showing it again on every state change would be more annoying than useful. Prepend failures stay silent; a ranking is probably loaded from the top, so there should be nothing to prepend, and the listener's comment says so. Nothing changes for the code that pushes this fragment with new RankListFragment() and a bundle.

A test should drive the adapter with a paging source that succeeds on its first page and fails on its second. It should check that one snackbar appears, that its action requests only the second page, that the loaded items remain, and that the snackbar goes once the page arrives. Further cases should cover a second failure after a retry, destroying the view while the message is up, and a failed refresh, which must still call adapter.refresh().

@@ -3,9 +3,9 @@
  * switches between the toolbar title and an in-layout header text. Fragment arguments and stored
  * login values build the view model. Its rankList flow drives the title, the progress bar and the
  * error text, and its pagingData flow feeds a paging adapter. Adapter callbacks show progress or a
- * retry snackbar, tell the view model when a refresh ends, update the empty-state view and scroll
- * to the top after each finished refresh. Listeners added in onViewCreated are removed in
- * onDestroyView before the binding is cleared.
+ * retry snackbar for a failed refresh or a failed next page, tell the view model when a refresh
+ * ends, update the empty-state view and scroll to the top after each finished refresh. Listeners
+ * added in onViewCreated are removed in onDestroyView before the binding is cleared.
  */
 package com.ixvinix.ranklist.presentation.fragment
 
@@ -119,11 +119,17 @@
     private lateinit var emptyDataObserver: EmptyDataSetObserver
 
     /**
-     * Only the refresh state is passed on. Append and prepend loads never touch the progress bar
-     * or the snackbar.
+     * Snackbar for the current append failure, or null while the append state is not an error.
+     */
+    private var appendErrorSnackbar: Snackbar? = null
+
+    /**
+     * Only the refresh state drives the progress bar. The append state drives the snackbar for a
+     * failed next page, and prepend loads touch neither.
      */
     private val loadStateListener = { loadState: CombinedLoadStates ->
         updateLoadState(loadState.refresh)
+        updateAppendState(loadState.append)
     }
 
     private val pagesUpdatedListener = {
@@ -146,6 +152,9 @@
         // that is null from here on.
         adapter.removeLoadStateListener(loadStateListener)
         adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        // No load state arrives any more that could dismiss the indefinite snackbar.
+        appendErrorSnackbar?.dismiss()
+        appendErrorSnackbar = null
         _binding = null
     }
 
@@ -255,12 +264,7 @@
             binding.progressBar.show()
         } else if (state is LoadState.Error) {
             binding.progressBar.hide()
-            Snackbar.make(binding.recyclerView, getString(com.ixvinix.base.video.R.string.msg_class_data_error), Snackbar.LENGTH_LONG)
-                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.tw_black))
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.tw_white))
-                .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.tw_red))
-                .setAction(com.ixvinix.base.video.R.string.msg_error_retry) { adapter.refresh() }
-                .show()
+            showRetrySnackbar(Snackbar.LENGTH_LONG) { adapter.refresh() }
         } else {
             // Runs on every NotLoading refresh, including the first one before any load has run.
             viewModel.onLoadFinished()
@@ -268,6 +272,29 @@
         }
     }
 
+    /**
+     * A failed append is not loaded again by scrolling, so its snackbar stays until the append
+     * state changes. The same error can be delivered repeatedly and is shown only once.
+     */
+    private fun updateAppendState(state: LoadState) {
+        if (state !is LoadState.Error) {
+            appendErrorSnackbar?.dismiss()
+            appendErrorSnackbar = null
+        } else if (appendErrorSnackbar == null) {
+            // retry() loads only the failed page and keeps the videos already in the list.
+            appendErrorSnackbar = showRetrySnackbar(Snackbar.LENGTH_INDEFINITE) { adapter.retry() }
+        }
+    }
+
+    private fun showRetrySnackbar(duration: Int, onRetry: () -> Unit): Snackbar {
+        return Snackbar.make(binding.recyclerView, getString(com.ixvinix.base.video.R.string.msg_class_data_error), duration)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.tw_black))
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.tw_white))
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.tw_red))
+            .setAction(com.ixvinix.base.video.R.string.msg_error_retry) { onRetry() }
+            .apply { show() }
+    }
+
     companion object
 
 }
